The avatar view has two badge tables, but only a direct call to showLevelIcon with an explicit type can use the alternate one. Every convenience setter (setAvatar, setAvatarWithOptions and the setUser family) always draws from the default table, so a screen that wants alternate badges cannot use the user-map setters.

The view should remember which badge style it uses, apply that style to every level it shows, redraw a visible badge when the style changes, and report the level it is showing. A level in a user map that is not a number should hide the badge instead of crashing.

Right now the level badge is drawn by showLevelIcon(level, type). A type of 1 selects altLevelIcons and any other value selects levelIcons. An index from 0 up to one less than the table length shows that entry, and anything else hides the badge. Every setter reaches the badge through setLevelImg, and setLevelImg always passes 0. That includes setAvatar, setBackgroundAndLevel, setAvatarWithOptions, setUserFull and, through setUserFull, setUser, setUserWithDefault and setUserWithOptions. The alternate table is therefore only reachable by calling showLevelIcon directly with a type. The level-pick screen does exactly that: it calls setBackgroundAndLevel(tempUserImage, 1), which draws the default badge, and then calls showLevelIcon(0, 1) to draw over it.

The view also keeps no record of what it is showing. Once a level is drawn, nothing can redraw it from another table or tell a caller which level is on screen. A screen that wants alternate badges for a list of users fed through setUser would have to parse "jianghu_level" out of each map itself and call showLevelIcon afterwards, duplicating what setUserFull already does.

The fix I want is to make the badge style part of the view's state. I will add a badgeStyle field that defaults to the default table and two public constants naming the styles, with values 0 and 1 so they match the type argument showLevelIcon already accepts. setLevelImg will pass badgeStyle instead of the literal 0. Since every setter goes through setLevelImg, the setUser family, setAvatar and setAvatarWithOptions all pick up the style without further changes. A new setBadgeStyle sets it and getBadgeStyle reads it back.

The code suggests another approach: add a type parameter to setLevelImg, or overloads of each setter that take a type. I reject that. There are eight public setters that show a level, so the overload count would double, and every caller would have to repeat the style on every call. Whether a screen shows alternate badges is a property of that screen's views, not of each bind. Storing the style once also works well in adapters, where the view is configured once and rebound many times.

For setBadgeStyle to be useful after a bind, it has to redraw the badge already on screen, so the view needs to remember the level. I will add a currentLevel field starting at -1. showLevelIcon will set it to the level when the level falls inside the table and to -1 when it hides the badge. The stored value is therefore normalised: -1 always means hidden. setBadgeStyle redraws only when currentLevel is 0 or more. A hidden badge, or a view that has never been given a level, is left alone, so changing the style before the first bind does not touch whatever visibility the layout gives the badge. Both tables have seven entries, so a level that is valid in one is valid in the other, and the redraw cannot fall out of range. A getLevel accessor exposes currentLevel, which lets a caller find out what the badge shows without tracking it separately.

showLevelIcon keeps its signature and behaviour. An explicit type still overrides the view's style for that one call, and it does not change badgeStyle. The level-pick screen's showLevelIcon(0, 1) therefore behaves exactly as it does today. The only new effect is that the level is recorded. I will move the table choice into a small private iconsFor(type) so that showLevelIcon and any later code share the rule "1 picks alternate, anything else picks default". Style values other than the two constants are stored as given and resolve to the default table, just as an unknown type does today.

The second weakness is in setUserFull. A missing "jianghu_level" key hides the badge. A present key goes straight into Integer.valueOf, so an empty string, a value with stray spaces or any other non-numeric text throws NumberFormatException. The maps come from server data; the top-message factory, for example, passes a player map it received, so a malformed level can take down a whole list bind just to draw a badge. This belongs to the same rework, because the level from a map is the badge's input. I will route the value through a private static parseLevel. It returns -1 for a null or empty value, parses the trimmed text with Integer.parseInt, and returns -1 if parsing fails. setUserFull then calls setLevelImg(parseLevel(...)) once, which also picks up the view's style. The existing comment promises the exception, so I will rewrite it to describe the new behaviour.

Two examples. Take a map with "jianghu_level" set to "3". Today setUser draws icon_tag_lv_3. With the new code and the default style it still draws icon_tag_lv_3. After setBadgeStyle(BADGE_STYLE_ALT) it draws icon_tag_lv_33, and getLevel returns 3. If the style is then set back to the default, the badge is redrawn as icon_tag_lv_3 without rebinding. Now take "jianghu_level" set to "abc". Today Integer.valueOf throws NumberFormatException out of setUserFull. With the new code the badge is hidden and getLevel returns -1. The value " 5" also throws today; after trimming it shows level 5.

Levels 0 and 6 use the same drawables in both tables, so switching style at those levels redraws the same image. That is harmless. resetLevel still calls setLevelImg(-1). Under any style that hides the badge, and it now also sets currentLevel to -1, so a later style change will not bring the badge back. setAvatar with an empty user_img still skips setLevelImg, so it still leaves the badge and currentLevel as they were, and its comment stays true.

Nothing callers rely on changes for the default style. Every existing call that never sets a style sees the same drawables and visibility as before. The only difference a caller can notice is that setUserFull no longer throws on a non-numeric level. The new members are additions. The generated subclass only calls resetLevel, and the new fields are plain initialised instance fields that do not depend on the injected child views.

As with every other setter here, setBadgeStyle touches levelIcon when it redraws, so it needs the child views to be bound. Because it only redraws after a level has been shown, and showing a level already needs bound views, calling setBadgeStyle before inflation simply stores the style and does not touch a null field. That is a useful property and it comes from the -1 start value.

The comments need updating in a few places. The class header says a level picks one badge from "a fixed table"; it should mention the two tables chosen by the style and the hidden badge for a missing or non-numeric map level. The setLevelImg comment says it always uses type 0, which becomes false. The showLevelIcon comment should state that an explicit type does not change the stored style.

Tests should cover the following. With no style set, setLevelImg(3) shows levelIcons[3]. After setBadgeStyle(BADGE_STYLE_ALT), the same call shows altLevelIcons[3], and switching back redraws with levelIcons[3]. setBadgeStyle after resetLevel leaves the badge gone and getLevel at -1. showLevelIcon(2, 1) leaves getBadgeStyle unchanged. setUserFull with a level of "abc", "" or absent hides the badge without throwing, and with " 4" it shows level 4. Levels 7 and -1 still hide the badge under both styles.

@@ -2,7 +2,9 @@
  * An avatar widget that stacks a round network image, a background ring, a level badge, a checked
  * mark and an unavailable mark. Callers pass either separate values or a user map. The image comes
  * from a bundled drawable named by a string when one exists, otherwise from a URL. A level number
- * picks one badge from a fixed table and hides the badge when it is out of range.
+ * picks one badge from one of two fixed tables, chosen by the view's badge style, and hides the
+ * badge when it is out of range. A level read from a user map that is missing or not a number
+ * also hides the badge.
  * UserImageWithLevelView_ fills the child view fields after inflation, so none of these setters
  * work before that.
  */
@@ -32,6 +34,26 @@
 	ImageView unableIcon;
 
 	ImageView checkedIcon;
+
+	/**
+	 * Badge style that draws from levelIcons.
+	 */
+	public static final int BADGE_STYLE_DEFAULT = 0;
+
+	/**
+	 * Badge style that draws from altLevelIcons.
+	 */
+	public static final int BADGE_STYLE_ALT = 1;
+
+	/**
+	 * Style used by setLevelImg and so by every setter that shows a level.
+	 */
+	private int badgeStyle = BADGE_STYLE_DEFAULT;
+
+	/**
+	 * Level of the badge on screen, -1 when the badge is hidden or no level was shown yet.
+	 */
+	private int currentLevel = -1;
 
 	public UserImageWithLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,13 +183,8 @@
 				avatar.setBackgroundResource(localResId);
 			}
 		}
-		if (userMap.get("jianghu_level") == null) {
-			setLevelImg(-1);
-		} else {
-			// A missing level key hides the badge. A present key must parse as an integer, or
-			// Integer.valueOf throws NumberFormatException.
-			setLevelImg(Integer.valueOf(userMap.get("jianghu_level")));
-		}
+		// A missing, empty or non-numeric level hides the badge instead of throwing.
+		setLevelImg(parseLevel(userMap.get("jianghu_level")));
 		if (userMap.containsKey("image_url") && !TextUtils.isEmpty(userMap.get("image_url")))
 			avatar.displayImage(userMap.get("image_url"), options);
 		else
@@ -175,6 +192,21 @@
 	}
 
 	/**
+	 * Reads a level from map text. Null, empty or non-numeric text gives -1, which hides the
+	 * badge; surrounding spaces are ignored.
+	 */
+	private static int parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Badge drawables indexed by level 0 to 6. altLevelIcons shares entries 0 and 6 and differs
 	 * for 1 to 5.
 	 */
@@ -189,17 +221,25 @@
 			R.drawable.icon_tag_lv_55, R.drawable.icon_tag_lv_6, };
 
 	/**
+	 * BADGE_STYLE_ALT picks the alternate table and any other value picks the default.
+	 */
+	private int[] iconsFor(int type) {
+		return type == BADGE_STYLE_ALT ? altLevelIcons : levelIcons;
+	}
+
+	/**
 	 * A type of 1 picks the alternate table and any other value picks the default. Example: level
 	 * 3 shows entry 3, while level 7 or -1 falls outside the seven entries and hides the badge.
+	 * The type applies to this call only and does not change the view's badge style; the level
+	 * shown is remembered so that setBadgeStyle can redraw it.
 	 */
 	public void showLevelIcon(final int level, int type) {
-		int[] icons = levelIcons;
-		if (type == 1) {
-			icons = altLevelIcons;
-		}
+		int[] icons = iconsFor(type);
 		if (level < 0 || level >= icons.length) {
+			currentLevel = -1;
 			levelIcon.setVisibility(View.GONE);
 		} else {
+			currentLevel = level;
 			levelIcon.setVisibility(View.VISIBLE);
 			levelIcon.setImageResource(icons[level]);
 		}
@@ -218,10 +258,33 @@
 	}
 
 	/**
-	 * Always uses the default badge table (type 0).
+	 * Uses the view's badge style, which is BADGE_STYLE_DEFAULT unless setBadgeStyle changed it.
 	 */
 	public void setLevelImg(final int jianghu_level) {
-		showLevelIcon(jianghu_level, 0);
+		showLevelIcon(jianghu_level, badgeStyle);
+	}
+
+	/**
+	 * Chooses the badge table for every later level this view shows, including those from
+	 * setAvatar, setAvatarWithOptions and the setUser family. A badge already on screen is drawn
+	 * again from the new table; a hidden badge stays hidden.
+	 */
+	public void setBadgeStyle(int style) {
+		badgeStyle = style;
+		if (currentLevel >= 0) {
+			showLevelIcon(currentLevel, style);
+		}
+	}
+
+	public int getBadgeStyle() {
+		return badgeStyle;
+	}
+
+	/**
+	 * Level of the badge on screen, or -1 when the badge is hidden or no level was shown yet.
+	 */
+	public int getLevel() {
+		return currentLevel;
 	}
 
 	public void setUnable(boolean isUnable) {
